The health info screen shows a customer's latest walk steps, blood sugar and blood pressure, but the figures can only be read there. Anyone who wants to pass them on has to retype them, which is slow and invites mistakes. Pressing and holding any of the three rows should offer the readings as one plain text message, with the same units as on screen, to whichever app the user picks. Readings that have not arrived or are blank should be left out. If there are none at all, the press should behave like a normal tap. Ordinary taps and the displayed values stay as they are.

The screen is a dead end for its own data. Each show method receives a string from the presenter and writes it straight into a text view: the steps as they come, the sugar with "mmol/L" attached, the pressure with "mmHg" attached. Nothing else keeps the value, and the only gesture the header describes is a tap that starts a detail screen. So there is no way to hand the three figures to somebody else except by copying them out by eye.

A long press fits without touching the layout. The rows already react to taps through ButterKnife, and the same library offers OnLongClick, which accepts several ids, so one method can serve all three rows. A share button in the title bar would be easier to discover, but it would need support from the title bar or a new view in the layout, and both are outside this screen's code. I attach the gesture to the row layouts and not to the text views, because a long-clickable text view would take the touch and swallow taps that should reach the row.

The obvious shortcut is to read the text back out of walkStepsText, bloodSugarsText and bloodPressuresText. I decide against it. The text views cannot say whether an answer has come in, since whatever the layout puts there initially looks like any other text. Worse, a null pressure is rendered as "nullmmHg", and that must not travel to another person as if it were a measurement. So I keep the raw strings in three fields, set by the show methods just before they update the view. Null then covers both "not answered yet" and "answered with nothing".

Take steps "8000", sugar "5.6" and pressure "120". Under the present code the screen shows "8000", "5.6mmol/L" and "120mmHg", and holding a row offers no way to send them. With the new code the screen shows exactly the same three texts, and holding any row opens a chooser with a message of four lines: "健康资料", "步数：8000", "血糖：5.6mmol/L" and "血压：120mmHg". The order is fixed by the method that builds the message, so it does not depend on which answer comes back first.

Now take steps "8000", sugar "5.6" and a null pressure. The screen still reads "nullmmHg" in the third row, because the display is not what I am changing here. The message simply has no pressure line. An empty or whitespace-only string is treated the same way, so a bare unit never appears after a label. If every reading is missing, the method returns false, Android does not count the long press as handled, and releasing the finger runs the normal click. That is better than opening a chooser around a lone heading.

The message carries no customId. The header says the screen works for one customId, but an internal identifier means little to a recipient, and leaving it out keeps the shared text to what the user sees. The user also picks the target app each time, so nothing leaves the screen without a deliberate choice. I give the steps no unit, since the screen adds none to them either.

Since the values are requested again on every resume, the fields are overwritten along with the text views, so a message reflects the latest answers received. The generated view binding calls toWalkStepsPage, toHealthHistoryPage and toBloodPressuresPage by name, so those methods keep their names and signatures. That binding has to be regenerated by the annotation processor before the long press is wired up, which a normal build should do. The header comment also needs a sentence on the new gesture, as it currently lists taps only.

A test should pin down the message text for all three readings, for a null or blank one in each position, and the false result with no chooser started when nothing has arrived. It should also confirm that the three text views show the same strings as before, including "5.6mmol/L". On a device I would check that a short tap still opens the detail screen and that a handled long press does not open it as well.

@@ -2,7 +2,8 @@
  * Shows the latest walk steps, blood sugar and blood pressure for one customId, and links to a
  * detail screen for each. The three values are requested from the presenter each time the screen
  * resumes, and arrive back through the show methods. Each tap starts a detail screen with a fresh
- * bundle holding only "customId".
+ * bundle holding only "customId". A long press on any of the three rows shares the readings
+ * received so far as plain text.
  */
 package com.cyteza.app.modules.custom.healtharchive.view;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyteza.app.common.basemvp.MVPBaseActivity;
 import com.cyteza.app.common.ui.ImmersionBarUtils;
@@ -45,6 +47,14 @@
     TextView bloodSugarsText;
     @BindView(R2.id.bloodPressuresText)
     TextView bloodPressuresText;
+
+    /**
+     * The latest readings as the presenter delivered them, without units; null until the first
+     * answer. Kept apart from the text views so that sharing can leave out a missing reading.
+     */
+    private String walkSteps;
+    private String bloodSugars;
+    private String bloodPressures;
 
     /**
      * Read from the intent and forwarded to the presenter and to every detail screen.
@@ -99,19 +109,50 @@
 
     @Override
     public void showWalkSteps(String step) {
+        walkSteps = step;
         walkStepsText.setText(step);
     }
 
     @Override
     public void showBloodSugars(String sugars) {
+        bloodSugars = sugars;
         // Appends the unit with no space between, so "5.6" is shown as "5.6mmol/L".
         bloodSugarsText.setText(String.format("%smmol/L", sugars));
     }
 
     @Override
     public void showBloodPressures(String pressure) {
+        bloodPressures = pressure;
         // Appends the unit directly, so "120" shows as "120mmHg", and a null argument shows as
         // "nullmmHg".
         bloodPressuresText.setText(String.format("%smmHg", pressure));
     }
+
+    /**
+     * Shares the readings received so far as one text message. Without any reading the long press
+     * is not consumed, so it ends as an ordinary tap and opens the detail screen.
+     */
+    @OnLongClick({R2.id.walkStepsLayout, R2.id.bloodSugarsLayout, R2.id.bloodPressuresLayout})
+    public boolean shareReadings() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, "步数", walkSteps, "");
+        appendReading(summary, "血糖", bloodSugars, "mmol/L");
+        appendReading(summary, "血压", bloodPressures, "mmHg");
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "健康资料" + summary);
+        startActivity(Intent.createChooser(send, "分享健康资料"));
+        return true;
+    }
+
+    private void appendReading(StringBuilder summary, String label, String value, String unit) {
+        // A reading that has not arrived or is blank gets no line at all.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value).append(unit);
+    }
 }
